A bid's customer carries coordinates as `lat` and `lng`, but the model offers no way to learn how far that customer is from a given position, so each screen that needs this must do the geometry itself. We want to ask a customer for the distance in kilometres from any latitude and longitude. A customer without coordinates must not yield a misleading figure.

Today the customer object only stores `lat` and `lng` as two `Double` properties that start at 0.0. A caller holding a position of its own gets two raw numbers and has to supply the formula, the Earth radius and the unit. It also has to know that 0.0 can mean that the key was absent from the JSON. Gson creates instances without running a constructor, so an absent coordinate ends up at the JVM default, which is again 0.0. That last point is easy to miss, and missing it produces a distance measured from a point in the ocean.

I want the calculation to sit directly beside the two coordinates it reads, as a method on the customer that takes a latitude and a longitude in degrees. I use the haversine formula because it stays accurate at short distances, which are probably the common case here. Android's own location API could do the same work, but this file imports only Gson and `java.io.Serializable`, and I would rather keep the model testable on a plain JVM. The `kotlin.math` functions are enough. The radius becomes a private file-level constant, because older Kotlin versions do not allow a companion object in an inner class.

The result is a nullable `Double`. When `lat` and `lng` are both 0.0, the method returns null, so that "unknown" cannot be confused with "right here". I require both to be zero, because a single zero is a valid coordinate on the equator or the prime meridian. The cost is that a customer with only one key present still gets a computed distance, since that case cannot be told apart from a genuine zero. I also cap the square root at 1.0 before calling `asin`, because rounding for nearly opposite points could push it slightly higher and turn the result into NaN.

Take a customer at `lat` 19.0 and `lng` 73.0, and a position of 20.0, 73.0. At present the model gives back only 19.0 and 73.0. With the method, the longitude term is zero and one degree of latitude on a radius of 6371.0 km gives about 111.19 km. A customer whose coordinates are both 0.0 currently looks like any other pair of numbers, whereas the method answers null for the same position.

Tests should pin down both of those cases with a small tolerance, plus a distance of 0.0 for the customer's own position and a non-null result when only `lat` is 0.0. The JSON mapping stays the same, because a method adds no field, and existing code such as `SellOnSkActivity`, which holds a `BidResponseModel`, needs no change. One thing still has to be checked: a new public method alters the default `serialVersionUID` of the customer class if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, used for distances between coordinates. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * No no-argument constructor is declared, so Gson creates instances without running any
@@ -211,6 +220,25 @@
         @SerializedName("Lng")
         @Expose
         var lng: Double = 0.0
+
+        /**
+         * Returns the great-circle distance in kilometres between this customer and the given
+         * position in degrees. Returns null when lat and lng are both 0.0, which is what they hold
+         * when the JSON carries no coordinates.
+         */
+        fun distanceInKmFrom(latitude: Double, longitude: Double): Double? {
+            if (lat == 0.0 && lng == 0.0) {
+                return null
+            }
+            val sinHalfLat = sin(Math.toRadians(latitude - lat) / 2)
+            val sinHalfLng = sin(Math.toRadians(longitude - lng) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) *
+                    sinHalfLng * sinHalfLng
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+        }
+
         @SerializedName("Emailid")
         @Expose
         var emailid: String? = ""
